The smoking step of the risk questionnaire lets a person finish with answers that do not fit together. If someone says they smoke now, or smoked before, they can tap 完成 with the per-day count left empty, and the step passes on no count. If they type a count and then answer that they neither smoke nor ever smoked, the count row disappears but the typed number is still sent. The step should only send a count while the count question is actually being asked. It should not let the person finish while a shown count is missing.

Today the fragment keeps one shared DiabetesSmokingEntity and changes it in place as the person answers. The host reads that entity back through getBean when the next view reports 1. Two things go into the entity: the yes/no answers, which each click handler sets directly, and the per-day count, which the TextWatcher on etSmokingNum writes on every text change through CommonUtil.setValueNum(CommonUtil.getEditText(etSmokingNum)). The only thing linking the count to the smoking answers is the visibility of flSmokingSum. That is cosmetic: hiding the row changes nothing in the entity.

The code already admits this. The comment in the tv_smoking_history_nor branch says hiding the count row does not clear it and that the entity keeps the last typed count. Take a person who taps "smoke now", types 5, then changes their mind to "not now" and "never before". The entity ends up with smoke=false, smokeHistory=false and smokeNumPerDay=5. The host then submits a never-smoker who smokes five a day. The same happens without any typing when the stored entity already carries a count but both flags are false. init puts the count into the hidden field, and the watcher, which fires during that setText, writes the same 5 straight back.

The second gap is at tv_next. It calls onBabyClick(1) unconditionally. A current smoker, or a former smoker, can leave the count field empty and finish. The entity then holds whatever setValueNum yields for an empty field, probably 0, since init renders a stored 0 as an empty field. So the risk calculation gets "smokes, zero per day", which is as misleading as the first case, only the other way round.

A third weakness makes both of these awkward to fix in place. The rules for which views are selected and shown are written out twice. Once in init, derived from the entity, and again piecemeal in each click branch, where every branch hand-codes the consequences of its own answer. tv_smoking_nor already has to re-derive the count row from bean.isSmokeHistory(). Adding a count rule to each branch would mean repeating it in five places and keeping them in step by hand.

So I first want a single place that derives everything from the entity. I am adding a private refreshViews that sets both smoking selections, the history row visibility and selections, the count row visibility, and the diabetes selections, all from bean. init calls it once after seeding the field. Every answer branch in onViewClicked shrinks to setting one flag on bean and calling refreshViews. The visibility rules stay exactly as they are today. The history row shows only when smoke is false. The count row is hidden only when both smoke and smokeHistory are false, and that condition moves into a small isSmokeCountNeeded helper so the view and the data use the same test. The diabetes answers are unaffected by smoking, but redrawing them from the entity is harmless, because the entity is exactly what the old branches mirrored.

For the count itself I considered clearing the field whenever the row hides, which would make the watcher write back whatever an empty field parses to. I don't like it for two reasons. It throws away what the person typed if they toggle back a moment later. It also makes the stored value depend on how setValueNum handles empty input, which I would rather not rest on. Instead the entity's count becomes derived. A new syncSmokeNum writes the parsed field content into the entity while isSmokeCountNeeded is true, and writes 0 while it is false. The field text is left alone.

Both the watcher and refreshViews call syncSmokeNum. Typing updates the entity as before, and each answer change re-syncs it in the direction the new answer demands. Because the watcher is still attached before init's setText, that call also goes through syncSmokeNum. That is why a stale stored count on a never-smoker becomes 0 right away instead of surviving into the submission.

Worked through, the toggling example gives this. The person taps "smoke now" and types 5, so the entity holds 5, as today. They tap "not now". smoke becomes false, but smokeHistory is still whatever it was. If that is true, the row stays and the entity keeps 5. If they then tap "never before", refreshViews hides the row and syncSmokeNum writes 0, where today the entity would keep 5. If they change back to "yes, before", the row reappears, syncSmokeNum reads the still-present "5" from the field, and the entity holds 5 again without retyping. I also clear any error marker on the field when the row hides, so a warning does not linger on a question that no longer applies.

For finishing, tv_next now goes through checkSmokeNum before calling the listener. If the count is needed and bean.getSmokeNumPerDay() is not above 0, it sets an error text on etSmokingNum, requests focus and returns false, so onBabyClick(1) is not called and the person stays on the step. I use `<= 0` rather than `== 0` so a negative value is also refused. That comparison also works whatever numeric type the entity uses for the count. The message follows the file's habit of inline Chinese text, as with "完成".

I am deliberately not using a toast. setError on the EditText is part of the platform widget the file already binds, needs no new import, and points at the exact field. tv_last keeps calling onBabyClick(0) unconditionally, because going back should never be blocked by an unfinished answer on this step.

On the second example: a current smoker with an empty field taps 完成. Today onBabyClick(1) fires and the host reads smoke=true with the empty-field count, probably 0. With the new lines checkSmokeNum sees the count is needed and not above 0, marks the field, and the listener is not called. After they type 10 the watcher stores 10, and the next tap passes. A never-smoker with the same empty field passes immediately, because isSmokeCountNeeded is false and the entity holds 0.

What callers notice: the host still builds the entity, passes it through setBean, registers the listener and reads getBean after a 1. All of those names and signatures stay. Two things change for it. It may now receive fewer 1 reports, because an incomplete smoking answer holds the person on the step. And smokeNumPerDay is 0 whenever both smoking flags are false, instead of the last typed or stored number. That second point is the intended fix. A never-smoker's count should never have been non-zero.

Comments need to follow. The class header described next as leaving the entity alone and simply reporting 1. It now has to say that next reports only when a shown count row holds a count, and that the views are redrawn from the entity on each tap. The init comment about the watcher writing the parsed text back becomes inaccurate for the hidden-row case, so it should say it writes the count, or 0 while the row is hidden. The per-branch comments disappear with the branch bodies, including the one claiming the entity keeps the last typed count, which is now false. Their substance moves onto refreshViews and syncSmokeNum.

A test should pin down a few cases. Seeding an entity with smoke=false, smokeHistory=false and count 5, then running init, must leave the entity at 0 while the field shows "5". Tapping "smoke now" afterwards must bring the entity back to 5. With smoke=true and an empty field, tapping next must not reach the listener and must leave an error on the field. Typing a positive count must let the same tap through with 1. Tapping previous must always report 0, whatever the count.

@@ -2,9 +2,13 @@
  * Shows the smoking and diabetes questions of a multi-step questionnaire and writes each answer
  * straight into a DiabetesSmokingEntity that the host supplies through setBean. init copies the
  * entity's current values into the views and attaches a watcher that keeps the per-day count field
- * in step with the entity. On each tap, onViewClicked updates both the entity and which views are
- * selected or visible. The previous and next views leave the entity alone; they report 0 or 1 to
- * the listener set through setOnBabySelectedListener, so the host decides where to go.
+ * in step with the entity. On each tap, onViewClicked updates the entity and then redraws every
+ * selection and visibility from it through refreshViews, so the views always follow the entity.
+ * The per-day count only counts while its row is shown: whenever the person neither smokes now nor
+ * smoked before, the entity holds 0 while the typed text stays in the field for a later change of
+ * mind. The previous view always reports 0 to the listener set through setOnBabySelectedListener;
+ * the next view reports 1 only once a shown count row holds a count above 0, and otherwise marks
+ * the field with an error and keeps the user on this step. The host decides where to go.
  */
 package com.dorrerio.heart.partner.uis.activities.questionnaire;
 
@@ -97,7 +101,8 @@
     public void init(Bundle savedInstanceState) {
         tvNext.setText("完成");
         // The watcher is attached before the setText below, so that call also fires
-        // afterTextChanged and writes the parsed text back into the entity.
+        // afterTextChanged and writes the count back into the entity, or 0 while the count row
+        // is hidden.
         etSmokingNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,24 +116,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.setSmokeNumPerDay( CommonUtil.setValueNum(CommonUtil.getEditText(etSmokingNum)));
+                syncSmokeNum();
             }
         });
         // A stored count of 0 is shown as an empty field instead of a digit; for example 5 is
         // shown as "5" and 0 as "".
         etSmokingNum.setText(bean.getSmokeNumPerDay() != 0 ? bean.getSmokeNumPerDay() + "" : "");
-        tvSmokingSer.setSelected(bean.isSmoke());
-        tvSmokingNor.setSelected(!bean.isSmoke());
-        // The past-smoking question appears only for someone who does not smoke now.
-        flSmokingHistory.setVisibility(!bean.isSmoke() ? View.VISIBLE : View.GONE);
-        // The count row is hidden only when the person neither smokes now nor smoked before;
-        // smoke=false with smokeHistory=true still shows it.
-        flSmokingSum.setVisibility(!bean.isSmoke() && !bean.isSmokeHistory() ? View.GONE : View.VISIBLE);
-        tvSmokingHistorySer.setSelected(bean.isSmokeHistory());
-        tvSmokingHistoryNor.setSelected(!bean.isSmokeHistory());
-
-        tvDiabetesSer.setSelected(bean.isDiabetes());
-        tvDiabetesNor.setSelected(!bean.isDiabetes());
+        refreshViews();
     }
 
 
@@ -141,52 +135,92 @@
                 onBabySelectedListener.onBabyClick(0);
                 break;
             case R.id.tv_next:
-                onBabySelectedListener.onBabyClick(1);
+                // The next view only leaves the step once a shown count row holds a count.
+                if (checkSmokeNum()) {
+                    onBabySelectedListener.onBabyClick(1);
+                }
                 break;
             case R.id.tv_smoking_ser:
                 bean.setSmoke(true);
-                tvSmokingSer.setSelected(true);
-                tvSmokingNor.setSelected(false);
-
-                // A current smoker skips the history question but still needs the count row.
-                flSmokingHistory.setVisibility(View.GONE);
-                flSmokingSum.setVisibility(View.VISIBLE);
+                refreshViews();
                 break;
             case R.id.tv_smoking_nor:
                 bean.setSmoke(false);
-                tvSmokingSer.setSelected(false);
-                tvSmokingNor.setSelected(true);
-
-                flSmokingHistory.setVisibility(View.VISIBLE);
-                // isSmoke() was just set to false, so only the stored smoking history decides
-                // whether the count row comes back.
-                flSmokingSum.setVisibility(bean.isSmoke() || bean.isSmokeHistory() ? View.VISIBLE : View.GONE);
+                refreshViews();
                 break;
             case R.id.tv_smoking_history_ser:
                 bean.setSmokeHistory(true);
-                tvSmokingHistorySer.setSelected(true);
-                tvSmokingHistoryNor.setSelected(false);
-
-                flSmokingSum.setVisibility(View.VISIBLE);
+                refreshViews();
                 break;
             case R.id.tv_smoking_history_nor:
                 bean.setSmokeHistory(false);
-                tvSmokingHistorySer.setSelected(false);
-                tvSmokingHistoryNor.setSelected(true);
-
-                // Hiding the count row does not clear it; the entity keeps the last typed count.
-                flSmokingSum.setVisibility(View.GONE);
+                refreshViews();
                 break;
             case R.id.tv_diabetes_ser:
                 bean.setDiabetes(true);
-                tvDiabetesSer.setSelected(true);
-                tvDiabetesNor.setSelected(false);
+                refreshViews();
                 break;
             case R.id.tv_diabetes_nor:
                 bean.setDiabetes(false);
-                tvDiabetesSer.setSelected(false);
-                tvDiabetesNor.setSelected(true);
-                break;
-        }
+                refreshViews();
+                break;
+        }
+    }
+
+    /**
+     * Redraws every selection and visibility from the entity and brings the stored per-day count
+     * in line with whether its row is shown.
+     */
+    private void refreshViews() {
+        tvSmokingSer.setSelected(bean.isSmoke());
+        tvSmokingNor.setSelected(!bean.isSmoke());
+        // The past-smoking question appears only for someone who does not smoke now.
+        flSmokingHistory.setVisibility(!bean.isSmoke() ? View.VISIBLE : View.GONE);
+        tvSmokingHistorySer.setSelected(bean.isSmokeHistory());
+        tvSmokingHistoryNor.setSelected(!bean.isSmokeHistory());
+        // The count row is hidden only when the person neither smokes now nor smoked before;
+        // smoke=false with smokeHistory=true still shows it.
+        flSmokingSum.setVisibility(isSmokeCountNeeded() ? View.VISIBLE : View.GONE);
+        if (!isSmokeCountNeeded()) {
+            // No warning stays on a question that is no longer asked.
+            etSmokingNum.setError(null);
+        }
+        syncSmokeNum();
+
+        tvDiabetesSer.setSelected(bean.isDiabetes());
+        tvDiabetesNor.setSelected(!bean.isDiabetes());
+    }
+
+    /**
+     * The count row is asked for a current smoker and for someone who smoked before.
+     */
+    private boolean isSmokeCountNeeded() {
+        return bean.isSmoke() || bean.isSmokeHistory();
+    }
+
+    /**
+     * Writes the typed count into the entity while the count row is shown and 0 while it is
+     * hidden. The field itself is left alone, so a count typed earlier comes back if the row is
+     * shown again.
+     */
+    private void syncSmokeNum() {
+        if (isSmokeCountNeeded()) {
+            bean.setSmokeNumPerDay(CommonUtil.setValueNum(CommonUtil.getEditText(etSmokingNum)));
+        } else {
+            bean.setSmokeNumPerDay(0);
+        }
+    }
+
+    /**
+     * Returns whether the step may be left; when a shown count row holds no count above 0, marks
+     * the count field with an error, moves focus to it and returns false.
+     */
+    private boolean checkSmokeNum() {
+        if (isSmokeCountNeeded() && bean.getSmokeNumPerDay() <= 0) {
+            etSmokingNum.setError("请填写每天吸烟支数");
+            etSmokingNum.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
